The tile walk in the home screen tests only covers a home opened without logging in, so nothing checks that a member's tiles lead to the same screens. Its failures are also hard to use: a tile that opens nothing ends in a bare NullPointerException, a wrong screen is reported without saying which tile was clicked, and an extra screen is blamed on the next click or missed after the last one. Walk the tiles for a member as well, check that the personal centre works once it appears on a guest's home, and make every click check name what was clicked and insist on exactly one opened screen.

The tile test builds one home screen, keeps a local array of thirteen expected activity classes, clicks each position and compares the class name of the next started intent. The method never calls logIn, so what it covers is the home as someone without an account sees it. The member, whose home carries synced data and at least one badge, never gets the walk. If a tile's click handling depended on who is logged in, or on whether a badge is drawn, this test would not notice.

The second weakness is how the check fails. The loop chains getNextStartedActivity, getComponent and getClassName in one expression. If a tile starts nothing, the first call returns null and the chain throws a NullPointerException. The stack trace leads to the line inside the loop, which is the same line for all thirteen positions, so the reader has to add a print or a breakpoint to find the broken tile.

The third concerns the comment above that assertion, which says each read removes the started intent, so every check sees only the click just made. That holds only while each click starts exactly one activity. If one starts two, the second stays queued and the following iteration reads it. The test fails, but it accuses the wrong tile. After the last position nobody reads the queue again, so a stray second screen there passes silently. The two header clicks on personal_center and goto_main have the same shape, with goto_main as the unguarded last one.

Concrete values make this clearer. Suppose position 4, which should open ExamListActivity, opens nothing. Today that is a NullPointerException with no position in it. With the new check the failure reads "tile 4 opens no screen". Suppose position 3 opens TransInfoMainActivity and then something else as well. Today position 3 passes and position 4 fails with an unexpected class name. With the new check position 3 fails at once with "tile 3 opens a second screen", and if position 12 does the same, it fails too instead of slipping through.

I put the click and its checks into one helper, assertOpens, which takes the home, a label, the view and the expected class. It clicks, reads one intent, asserts that it is there, compares the class name, and then asserts that the queue is empty. Clicking inside the helper matters: the claim that exactly one screen opens is about a particular click, and splitting the click from the checks would let a caller put something in between. The old comment goes, because the helper now enforces what the comment only assumed.

The array becomes a class constant, TILE_SCREENS, since two tests need it. Its order must not change, because the index is the adapter position. I considered passing the array from each test, but two copies of thirteen classes would drift apart as soon as a tile is moved. The loop itself goes into a small method that takes the home, so the guest and member tests differ only in how that home comes about.

For the member I prefer a separate test to a second walk inside the existing one. Logging in halfway through would mix two states in one method, and a guest failure would hide the member result. The existing test keeps its name and still covers the same thirteen positions with the same expected classes. I also considered a parameterized runner, but the class already has its own runner annotation, and two short methods are easier to read.

The member test has to decide when to start clicking. If it walks straight after setup, the sync may not have arrived, and the tiles would be bound much as they are for a guest, so the test would prove little. I therefore wait until the badge on tile 0 reads "3" and only then begin. That figure is the notice count I expect the test server to give this member; it has to match the server's fixture. Waiting for the badge rather than for header text ties the wait to the tiles, which are what the test is about.

The guest home that turns into a member's home deserves one more step. The present lines wait for the points, check the name and then check that personal_center is visible. A visible button that does nothing would satisfy all three. Clicking it and expecting UserInfoCenterActivity settles whether the button really works on a screen that was never rebuilt. The second home built just before shouldn't interfere, since building a home probably starts no further activity; if it did, the class comparison would show it.

One edge case is the unattached holder. For a position the grid has not laid out, the tile helper binds a fresh holder and returns its itemView, so clicks in the member walk may land on such views just as they do in the guest walk. I leave that alone: the item_ly lookup stays the same and both walks share it. An intent without an explicit component would still end in a NullPointerException at getComponent, but every expected target is a concrete activity class, so I don't add a branch for it.

I also thought about asserting that the grid holds exactly as many tiles as the array has entries, so that a newly added tile could not go untested. It is a tempting check, but whether the grid has thirteen tiles in every configuration still has to be checked in the adapter, and an assertion built on a guess would be worse than none. It can follow separately.

No existing check gets weaker. The class comparison is the same as before for the thirteen tiles and both header buttons, with a label in front and two stricter conditions around it. What the tests should now pin down is that each of the thirteen positions opens its one screen for guest and member alike, that personal_center and goto_main each open theirs, and that the personal centre on a former guest's home is usable and not merely visible. The imports needed are Intent and the two null assertions from JUnit.

@@ -7,6 +7,7 @@
  */
 package com.alnevia.dtech.main;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTestBase {
+
+    // The screen each tile opens, for guests and members alike. Array index equals adapter position.
+    private static final Class<?>[] TILE_SCREENS = {
+            NoticeListActivity.class, HotNewsListActivity.class, DYXFCardActivity.class,
+            TransInfoMainActivity.class, ExamListActivity.class, MyTrainActivity.class,
+            BranchLifeActivity.class, ZBSKmainActivity.class, AboutUsActivity.class,
+            MyBranchActivity.class, ConversionListActivity.class, VBranchListActivity.class,
+            AddVBranchActivity.class
+    };
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
@@ -63,6 +75,27 @@
         return shown.itemView;
     }
 
+    /*
+     * Clicks the view and checks that it opens the given screen and nothing else. The label says
+     * in a failure which view was clicked.
+     */
+    private static void assertOpens(MainActivity home, String label, View view, Class<?> screen) {
+        view.performClick();
+        // Each read removes the started intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " opens no screen", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        // A second intent left here would be mistaken for the result of the next click.
+        assertNull(label + " opens a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertEachTileOpensItsScreen(MainActivity home) {
+        // Tiles past the visible ones are reached through the fallback binding in tile.
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            assertOpens(home, "tile " + i, tile(home, i).findViewById(R.id.item_ly), TILE_SCREENS[i]);
+        }
+    }
+
     @Test
     public void theHeaderShowsTheSyncedMemberAndTheNoticeBadge() {
         logIn("zhangsan", "123456");
@@ -81,10 +114,8 @@
         // The sync also stores the onduty value.
         assertEquals("8:30", Preferences.getDefault(home).getString("onduty"));
 
-        home.findViewById(R.id.personal_center).performClick();
-        assertEquals(UserInfoCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.goto_main).performClick();
-        assertEquals(YBMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, "personal_center", home.findViewById(R.id.personal_center), UserInfoCenterActivity.class);
+        assertOpens(home, "goto_main", home.findViewById(R.id.goto_main), YBMainActivity.class);
     }
 
     @Test
@@ -99,20 +130,22 @@
         Waits.until(() -> text(guest, R.id.subtitle).equals("积分：120"));
         assertEquals("张三", text(guest, R.id.title));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.personal_center).getVisibility());
+        // Being visible is not enough: the button must also work on the screen a guest opened.
+        assertOpens(guest, "personal_center", guest.findViewById(R.id.personal_center), UserInfoCenterActivity.class);
     }
 
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] screens = {NoticeListActivity.class, HotNewsListActivity.class, DYXFCardActivity.class,
-                TransInfoMainActivity.class, ExamListActivity.class, MyTrainActivity.class, BranchLifeActivity.class, ZBSKmainActivity.class, AboutUsActivity.class,
-                MyBranchActivity.class, ConversionListActivity.class, VBranchListActivity.class, AddVBranchActivity.class};
-        // Array index equals adapter position; tiles past the visible ones are reached through the
-        // fallback binding in tile.
-        for (int i = 0; i < screens.length; i++) {
-            tile(home, i).findViewById(R.id.item_ly).performClick();
-            // Each read removes the started intent, so every check sees only the click just made.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachTileOpensItsScreen(home);
+    }
+
+    @Test
+    public void eachTileOpensTheSameScreenForAMember() {
+        logIn("zhangsan", "123456");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The walk starts only after the sync, so that tile 0 is clicked with its badge drawn.
+        Waits.until(() -> ((TextView) tile(home, 0).findViewById(R.id.badge)).getText().toString().equals("3"));
+        assertEachTileOpensItsScreen(home);
     }
 }
